After a photo has been picked once, picking another one does not replace the held photo right away. Until the new image finishes loading, OK still uploads the previous photo, and in join mode the screen then closes as if the new one had been sent. If the new image never loads, the old photo stays behind and can be uploaded while a different choice appears on screen. OK should only ever send the photo the user picked last. While that photo is still loading, OK should not be usable. A pick that fails to load should leave no photo to upload.

The held photo lives in bitmaps[0], which has one slot. The only place that writes it is the setResource override of the BitmapImageViewTarget built in onActivityResult. When a second pick arrives, onActivityResult overwrites uploadHashes[0] with the new hash and starts a Glide load, but it leaves bitmaps[0] alone. So between the new result and Glide delivering the decoded image, the activity holds the new hash and the old bitmap. The comment on setResource already admits that pressing OK early finds "no bitmap, or an older one".

uploadPhotos only asks whether any slot is non-null, so it cannot tell a stale bitmap from a current one. Take a user who picks photo A, waits, then picks photo B and taps OK at once. Today bitmaps[0] is still A, isEmpty becomes false, and ImageRetrofit uploads A. In join mode onResponse then sets RESULT_OK with joinType and finishes, so the user leaves the screen having sent the wrong picture. If B cannot be decoded, setResource never runs for it. Glide probably clears the view for its load and then shows the null error drawable, so the preview goes blank while bitmaps[0] keeps A. That state lasts until a later pick loads or the screen closes.

My fix has two parts. First, a new pick empties bitmaps[0] as soon as it is accepted, in the same place where uploadHashes[0] is replaced, so the hash and the bitmap always describe the same choice. Second, while Glide is loading the new image, btnOk is disabled. It is enabled again when setResource stores the bitmap or when the load fails. With B failing, bitmaps[0] is null and OK is enabled again, so tapping OK runs the existing branch and shows the common_not_photo dialog instead of sending A.

Could clearing the slot alone be enough? Then an early tap would show common_not_photo while a photo is visibly on its way, which is wrong. Could uploadPhotos instead check a loading flag and ignore the tap silently? Then the button would look pressable and do nothing. A disabled button shows the state directly and needs no new message text. Clearing on failure needs no extra code, because the slot is already empty by the time the load starts. The failure override exists only to re-enable the button.

The failure hook is onLoadFailed(Exception, Drawable) on the target. The chain calls asBitmap() after load(), which is the Glide 3 style, and that version's ImageViewTarget has that signature. The override calls super so the view still gets the error drawable as before. It needs the Drawable import. Both callbacks run on the main thread, as does onActivityResult, so touching btnOk there is safe.

Some edge cases. A result whose data URI is present but whose data string is empty still clears bitmaps[0]. It does not disable the button, since no load starts; that matches the fresh hash, which has no image behind it. Two quick picks load into the same ImageView, so Glide probably cancels the first request. Only the second can call setResource or onLoadFailed, and either one re-enables OK. A cancelled pick (resultCode not RESULT_OK) touches nothing, so the current photo and an enabled button stay. Close, back and the join result are untouched, so the activity is still started and finished the same way from other screens.

Two comments need mending. The one on setResource can no longer say an older bitmap may be found, because the slot is emptied before every new load. The field comment on bitmaps should say the slot is cleared when a new photo is picked. The comment in uploadPhotos stays true as written.

A Robolectric test should start the activity with isJoin true and set bitmaps[0] through a first loaded result. It should then deliver a second request-code-1 RESULT_OK intent with a data URI and assert that bitmaps[0] is null and btnOk is disabled before the load completes. Simulating a failed load should re-enable btnOk and leave bitmaps[0] null, and clicking OK then should show the no-photo dialog with no upload started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,9 @@
      */
     private String[] uploadHashes = new String[9];
     /**
-     * A single slot, so at most one bitmap is held and uploaded; it is filled only when Glide
-     * delivers the picked image.
+     * A single slot, so at most one bitmap is held and uploaded; it is cleared as soon as a new
+     * photo is picked and filled again only when Glide delivers that image, so it never holds a
+     * photo other than the last one picked.
      */
     private Bitmap[] bitmaps = new Bitmap[1];
 
@@ -248,7 +250,12 @@
 				String uploadHash = data.getExtras().getString(
 						"m_uploadHashData");
 				final String dataString = data.getDataString();
+				// The previous photo is dropped at once, so OK can never upload it together with
+				// the hash of the new pick.
+				bitmaps[0] = null;
 				if (dataString != null && dataString.length() > 0) {
+					// OK stays disabled until the new image has either loaded or failed to load.
+					btnOk.setEnabled(false);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -259,10 +266,19 @@
 										@Override
 										protected void setResource(Bitmap resource) {
 											super.setResource(resource);
-											// bitmaps[0] is set only in this Glide callback, so
-											// pressing OK before the image has loaded finds no
-											// bitmap, or an older one.
+											// bitmaps[0] is set only in this Glide callback and is
+											// emptied when the pick arrives, so it always holds
+											// the photo picked last.
 											bitmaps[0] = resource;
+											btnOk.setEnabled(true);
+										}
+
+										@Override
+										public void onLoadFailed(Exception e, Drawable errorDrawable) {
+											super.onLoadFailed(e, errorDrawable);
+											// bitmaps[0] stays empty, so OK now reports that no
+											// photo has been chosen.
+											btnOk.setEnabled(true);
 										}
 									});
 						}
